The battery-level mapping in the status-0 branch of handleBatteryData has gaps. Every band is tested with strict comparisons on both sides. A computed voltage that lands exactly on a band edge, such as 4168 or 3300, matches no band and falls through to level 0. The device would then be reported as empty even though the reading is well within range.

Every voltage at or above 3300 should map to a band, with an edge value belonging to the band above it. Only readings below 3300 should give 0. Readings strictly inside a band must keep their current levels.

For status 0, the present code builds a 16-bit value from the reply and scales it to a voltage as a double. It then walks a long if/else ladder. The first test is `voltage >= 4196`, which gives 100. Every later test has the shape `upper > voltage && voltage > lower`, and both sides are strict. The final `else level = 0;` catches whatever is left.

Because both sides of each middle test are strict, the edge values themselves belong to no band. Take a voltage of exactly 4168.0. It is not `>= 4196`. It fails `4168 > 4168` in the 99 branch and fails `4168 > voltage` in the 98 branch. The same happens in every later branch, so it lands in the final else and produces level 0. The same is true for 4140, 4000, 3580, 3300 and every other edge below 4196.

The voltage comes from a continuous floating-point formula, so exact edge hits are rare. The ladder still is not a total mapping of the range it claims to cover. When the gap is hit, the broadcast carries status 0 with level 0, which looks exactly like a flat battery. That is the worst possible wrong answer for this value.

The smallest-looking fix is to turn each branch into a single lower-bound test, such as `else if (voltage >= 4168) level = 99;`. The ladder already uses that form for its top band. That would work, but it still leaves 26 hand-written branches. In them an edge and its level are easy to mistype, and the band order is easy to disturb.

I prefer to move the edges and levels into two parallel static arrays, ordered from the highest edge down. A small helper returns the level of the first edge the voltage reaches. Each edge then appears exactly once, and a single `>=` comparison per edge cannot leave a hole between neighbouring bands. The tables also make the irregular spacing near the bottom visible at a glance: the 56-wide bands and the final 3300 to 3468 band.

The arrays must reproduce the ladder's intervals exactly. The edges, highest first, are 4196, 4168, 4140, 4112, 4084, 4056, 4028, 4000, 3972, 3944, 3916, 3888, 3860, 3832, 3804, 3776, 3748, 3720, 3692, 3664, 3636, 3608, 3580, 3524, 3468 and 3300, which is 26 values. The levels reported at or above each edge are 100, 99, 98, 96, 93, 90, 87, 85, 81, 77, 73, 69, 65, 61, 56, 50, 42, 30, 19, 15, 11, 7, 7, 6, 5 and 4, also 26 values. The two bands reporting 7, for 3580 to 3608 and 3608 to 3636, are kept as they are. Changing them is outside this fix.

The edge convention follows the top band, which already treats `voltage >= 4196` as 100. So each band becomes lower-inclusive: 4168 up to but not including 4196 gives 99, and so on down to 3300 up to but not including 3468, which gives 4. Anything below 3300 returns 0 from the helper, matching the old final else for every non-edge value.

The levels array can be a `byte[]`, since every level fits and the result is stored into the byte `level` anyway. The helper returns `byte`, so the assignment in the switch needs no cast. Keeping the helper `private static` keeps it out of the public surface. HealthApi only calls the constructor and `requestBatteryLevel`, and neither changes.

Two worked examples. The existing comment's value, a reading of 3400, gives about 4109.4. Today that fails the tests down to the 93 branch, where `4112 > 4109.4 && 4109.4 > 4084` holds, so the level is 93. Under the tables it is below 4196, 4168, 4140 and 4112, and reaches 4084, so it is again 93. That comment stays accurate. A voltage of exactly 3300.0 gives 0 today. With the tables it reaches the last edge, 3300, and gives 4. Likewise exactly 4000.0 goes from 0 to 85.

The band comment above the ladder currently says readings at or below 3300 give level 0. That becomes false, so I reword it to say readings below 3300 give 0 and that a value on an edge belongs to the band above it. The rest of the branch stays as it is: the value assembly, the voltage formula, `result = 0` and the `break`. Statuses 1 and 2 and the broadcast layout are untouched.

A test should check each edge value in turn and expect the level of the band above it, such as 4168 giving 99, 3580 giving 7 and 3300 giving 4. It should also check a value just below 3300, which should give 0, and anything at or above 4196, which should give 100. A midpoint in each band should still give the same level as today's ladder.

@@ -15,6 +15,17 @@
 public class BatteryTask {
 
     private OnBLEService service;
+
+    // Lower edge of each voltage band, highest first. A voltage at or above an edge (and below the
+    // previous one) reports the level at the same position in BAND_LEVELS.
+    private static final int[] BAND_EDGES = {
+            4196, 4168, 4140, 4112, 4084, 4056, 4028, 4000, 3972, 3944, 3916, 3888, 3860,
+            3832, 3804, 3776, 3748, 3720, 3692, 3664, 3636, 3608, 3580, 3524, 3468, 3300
+    };
+    private static final byte[] BAND_LEVELS = {
+            100, 99, 98, 96, 93, 90, 87, 85, 81, 77, 73, 69, 65,
+            61, 56, 50, 42, 30, 19, 15, 11, 7, 7, 6, 5, 4
+    };
 
     public BatteryTask(OnBLEService ed){
         this.service = ed;
@@ -44,60 +55,9 @@
                 double voltage = value / 8191.0 * 3.3 * 3 * 1000;
 
                 // Band edges are 28 apart from 4196 down to 3580, then 56 apart twice, and the
-                // last band spans 3300 to 3468; readings at or below 3300 give level 0.
-                if (voltage >= 4196)
-                    level = 100;
-                else if (4196 > voltage && voltage > 4168)
-                    level = 99;
-                else if (4168 > voltage && voltage > 4140)
-                    level = 98;
-                else if (4140 > voltage && voltage > 4112)
-                    level = 96;
-                else if (4112 > voltage && voltage > 4084)
-                    level = 93;
-                else if (4084 > voltage && voltage > 4056)
-                    level = 90;
-                else if (4056 > voltage && voltage > 4028)
-                    level = 87;
-                else if (4028 > voltage && voltage > 4000)
-                    level = 85;
-                else if (4000 > voltage && voltage > 3972)
-                    level = 81;
-                else if (3972 > voltage && voltage > 3944)
-                    level = 77;
-                else if (3944 > voltage && voltage > 3916)
-                    level = 73;
-                else if (3916 > voltage && voltage > 3888)
-                    level = 69;
-                else if (3888 > voltage && voltage > 3860)
-                    level = 65;
-                else if (3860 > voltage && voltage > 3832)
-                    level = 61;
-                else if (3832 > voltage && voltage > 3804)
-                    level = 56;
-                else if (3804 > voltage && voltage > 3776)
-                    level = 50;
-                else if (3776 > voltage && voltage > 3748)
-                    level = 42;
-                else if (3748 > voltage && voltage > 3720)
-                    level = 30;
-                else if (3720 > voltage && voltage > 3692)
-                    level = 19;
-                else if (3692 > voltage && voltage > 3664)
-                    level = 15;
-                else if (3664 > voltage && voltage > 3636)
-                    level = 11;
-                else if (3636 > voltage && voltage > 3608)
-                    level = 7;
-                else if (3608 > voltage && voltage > 3580)
-                    level = 7;
-                else if (3580 > voltage && voltage > 3524)
-                    level = 6;
-                else if (3524 > voltage && voltage > 3468)
-                    level = 5;
-                else if (3468 > voltage && voltage > 3300)
-                    level = 4;
-                else level = 0;
+                // last band spans 3300 to 3468; a voltage exactly on an edge belongs to the band
+                // above it, and readings below 3300 give level 0.
+                level = levelForVoltage(voltage);
                 result = 0;
                 break;
             case 1:
@@ -117,4 +77,12 @@
         intent.putExtras(bundle);
         service.sendBroadcast(intent);
     }
+
+    private static byte levelForVoltage(double voltage) {
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            if (voltage >= BAND_EDGES[i])
+                return BAND_LEVELS[i];
+        }
+        return 0;
+    }
 }
